NowPlayingContent lets its creator choose a separate long value for the start, end and bottom blocks, but the text style of each block is fixed inside the inline layout. A screen that wants a larger title or a quieter bottom line has to restyle inside its own content or do without.

Let whoever builds the inline layout give its own text style for any of the three blocks, each independently of the others. A block without one must look as it does today, compact behaviour included. Existing construction and the delegating variant must keep working unchanged.

The inline layout draws each block through ArtworkResolver.withStyle, which takes a long value, a text style and the content. The long values come from the constructor as spacingStart, spacingEnd and spacingBottom. The styles do not: the end block always asks for TextStyles.style(1, composer), the bottom block always asks for TextStyles.style(9, composer), and the start block chooses between built-in styles by reading compactSpaceState. So half of each block's look is configurable and the other half is hard-wired.

A caller could work around this by applying a style inside its own content lambda. That leaves the layout still providing a style nobody wants, and every caller that differs has to repeat the same wrapping. The layout already has the exact spot where a style is handed over, so the choice belongs there.

I want three optional values, one per block, with null meaning the built-in choice. Null fits because this class already treats an absent start or end lambda as something to leave out, and because it lets someone change only the bottom text without having to know what the other two blocks use. Demanding all three styles would force callers to copy defaults that probably depend on the theme and are only available during composition.

I considered letting callers pass an index for TextStyles.style instead of a TextStyle. It would be smaller, but it exposes bare numbers such as 1 and 9 as an interface, and it could not express the adapted heading that the compact start block uses, with its 20 sp font and 26 sp line height. A TextStyle is what withStyle receives in the end, so accepting that type directly is the most honest contract.

The constructor needs care. The existing one serves both modes: state is either the bottom lambda or a Modifier2 depending on variant, and first and second are plain Function values. Adding style parameters to it would break everyone who constructs the class, and would also let someone supply styles together with a nonzero variant, where they would silently do nothing, since that mode forwards only the two providers, the modifier and the three long values.

So the new public constructor is for the inline layout only. It takes the three content blocks as ComposableLambdaImpl2 and fixes variant at 0, which makes the useless combination impossible to write. The existing signature stays and passes null for all three styles. Both end in one private constructor that assigns the fields, so there is a single place where they are set. The argument counts are seven, nine and ten, so no call can be ambiguous between them.

Another class in the program casts a value to NowPlayingContent, and it probably reads the public fields afterwards. I therefore leave the existing field names and types alone and only add startStyle, endStyle and bottomStyle beside them, public and final like the rest.

The start block needs an order of precedence. I put the caller's style first, ahead of the compact check, because someone who hands over a style for that block expects to see it whatever the shared state says. The padding is a separate matter: it still follows compactSpaceState, 20 on every side when it reads true and 24 otherwise. The comment above the padding says the start block switches to the heading style in the compact case, which is no longer always so, and it has to say that this applies only without a custom style.

Composition structure is the less obvious part. Whether a style is present can differ between two instances that end up at the same position, so a recomposition may move from the built-in path to the custom one. The built-in path calls TextStyles.style with the composer and the custom path does not. The start block already gives its style branches their own replace groups, so its new branch gets one too, with an empty body. For the end and bottom blocks I want the same separation, and a small private helper, blockStyle, does it once: it opens one key for the built-in path and the following key for the custom path.

I do not route the start block through that helper. It has three outcomes rather than two, and its compact branch builds a derived style instead of asking for a numbered one. Stretching the helper to cover that would make it harder to read than one extra branch where the choice is already being made.

The flags handed to withStyle can stay as they are. The end block passes 384 and the bottom block passes 0. In 384 the low six bits are clear, which by the usual encoding means that the long value and the style are not promised to be unchanged, so withStyle should compare them itself and pick up a new style. That is an inference from the convention, and worth confirming with a recomposition check.

Take an instance built through the existing constructor with variant 0 and an end block. Today the end block gets style 1 and the bottom block style 9. Afterwards all three style fields are null, blockStyle takes its built-in path, and the same calls happen with the same indices, only wrapped in a group. Now take one built with a custom bottom style, null for the other two, and the compact state reading true. Padding is 20, the start block uses the heading at 20 sp, the end block uses style 1, and the bottom block gets the caller's object instead of style 9. Today there is no way to ask for that last part at all.

A style for a block that has no content simply goes unused, because the style is only resolved inside the branch that draws the block. I think that is the right outcome: the caller may decide on styles once and leave out the end content now and then. The documentation of the new constructor states it, so nobody takes it for an error.

Tests should pin down four things. With no custom styles, each block receives the style it receives now, in both states of the compact flag. With one custom style, only that block changes. A custom start style wins while the compact state reads true, and the padding is still 20. Finally, replacing an instance without a custom end or bottom style by one with it, and back again, should recompose cleanly and show the right style each time, since that is the case the separate group keys exist for.

@@ -2,8 +2,9 @@
  * A composable body with two modes, chosen by variant. A nonzero variant forwards two provider
  * functions, a modifier and the three long values to k3b.d. Zero lays out a padded node holding
  * optional start and end content blocks, then an aligned inner node with the bottom content. Each
- * block is drawn through ArtworkResolver.withStyle with its own long value and text style. All
- * fields are captured in the constructor and read on every invocation.
+ * block is drawn through ArtworkResolver.withStyle with its own long value and text style. The
+ * text style is a built-in one unless the creator gave its own for that block, which only the
+ * inline layout supports. All fields are captured in the constructor and never change afterwards.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
      * Holds the bottom content lambda when variant is 0 and a Modifier2 otherwise.
      */
     public final Object state;
+    /**
+     * Text style of the start block, or null for the built-in choice between the compact heading
+     * style and style 8. Always null when variant is nonzero.
+     */
+    public final TextStyle startStyle;
+    /**
+     * Text style of the end block, or null for built-in style 1. Always null when variant is
+     * nonzero.
+     */
+    public final TextStyle endStyle;
+    /**
+     * Text style of the bottom block, or null for built-in style 9. Always null when variant is
+     * nonzero.
+     */
+    public final TextStyle bottomStyle;
 
     public NowPlayingContent(Function first,
                              Function second,
@@ -38,6 +54,50 @@
                              long spacingBottom,
                              Object state,
                              byte variant) {
+        this(first, second, spacingStart, spacingEnd, spacingBottom, state, variant,
+                null, null, null);
+    }
+
+    /**
+     * Creates the inline layout (variant 0) with a text style of the caller's choice per block.
+     * Delegation to k3b.d takes no text styles, so this constructor does not offer a variant.
+     *
+     * @param start         start content, or null to leave the start block out
+     * @param end           end content, or null to leave the end block out
+     * @param spacingStart  first argument of withStyle for the start block
+     * @param spacingEnd    first argument of withStyle for the end block
+     * @param spacingBottom first argument of withStyle for the bottom block
+     * @param bottom        bottom content, always drawn
+     * @param startStyle    style of the start block, or null for the built-in one; a style given
+     *                      here is used in the compact layout too
+     * @param endStyle      style of the end block, or null for the built-in one
+     * @param bottomStyle   style of the bottom block, or null for the built-in one
+     *
+     * A style given for a block that is left out has no effect.
+     */
+    public NowPlayingContent(ComposableLambdaImpl2 start,
+                             ComposableLambdaImpl2 end,
+                             long spacingStart,
+                             long spacingEnd,
+                             long spacingBottom,
+                             ComposableLambdaImpl2 bottom,
+                             TextStyle startStyle,
+                             TextStyle endStyle,
+                             TextStyle bottomStyle) {
+        this(start, end, spacingStart, spacingEnd, spacingBottom, bottom, (byte) 0,
+                startStyle, endStyle, bottomStyle);
+    }
+
+    private NowPlayingContent(Function first,
+                              Function second,
+                              long spacingStart,
+                              long spacingEnd,
+                              long spacingBottom,
+                              Object state,
+                              byte variant,
+                              TextStyle startStyle,
+                              TextStyle endStyle,
+                              TextStyle bottomStyle) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -45,6 +105,31 @@
         this.spacingEnd = spacingEnd;
         this.spacingBottom = spacingBottom;
         this.state = state;
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
+        this.bottomStyle = bottomStyle;
+    }
+
+    /**
+     * Returns the caller's style for a block, or the built-in style at defaultIndex when the caller
+     * gave none.
+     *
+     * The built-in path uses groupKey and the custom path groupKey + 1, so the slot table keeps
+     * them apart when a custom style appears or disappears between recompositions.
+     */
+    private static TextStyle blockStyle(TextStyle customStyle,
+                                        int defaultIndex,
+                                        int groupKey,
+                                        Composer composer) {
+        if (customStyle == null) {
+            composer.startReplaceGroup(groupKey);
+            TextStyle builtInStyle = TextStyles.style(defaultIndex, composer);
+            composer.endReplaceGroup();
+            return builtInStyle;
+        }
+        composer.startReplaceGroup(groupKey + 1);
+        composer.endReplaceGroup();
+        return customStyle;
     }
 
     @Override
@@ -83,7 +168,7 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             MutableStateImpl compactSpaceState = BooleanStates.FALSE_STATE;
             // When the state reads true, every side gets 20 of padding instead of 24, and the
-            // start block switches to the heading style.
+            // start block switches to the heading style unless it has a custom one.
             float padding = ((Boolean) compactSpaceState.getValue()).booleanValue()
                     ? 20.0F : 24.0F;
             PaddingValues2 padding2 = new PaddingValues(padding, padding, padding, padding);
@@ -124,7 +209,12 @@
             } else {
                 composer.startReplaceGroup(346408310);
                 TextStyle startCardStyle;
-                if (((Boolean) compactSpaceState.getValue()).booleanValue()) {
+                if (this.startStyle != null) {
+                    // A custom style wins over both built-in ones, whatever the state reads.
+                    composer.startReplaceGroup(1811902455);
+                    composer.endReplaceGroup();
+                    startCardStyle = this.startStyle;
+                } else if (((Boolean) compactSpaceState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(1812109189);
                     // Derived from the theme heading style with a font size of 20 sp and a line
                     // height of 26 sp.
@@ -157,7 +247,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(347551590);
-                TextStyle endCardStyle = TextStyles.style(1, composer);
+                TextStyle endCardStyle = blockStyle(this.endStyle, 1, 347604112, composer);
                 ComposableLambdaImpl2 innerLambda = ComposableCache.rememberComposableLambda(705583346,
                         new ContentBlock2(lambda2, (byte) 0), composer);
                 ArtworkResolver.withStyle(spacingEnd, endCardStyle, innerLambda, composer, 384);
@@ -186,8 +276,8 @@
             ShapeHelpers.writeAndFlush(rowCompLocalsChecksum, composer, NodeSetters.SET_KEY_HASH, composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
 
-            TextStyle bottomStyle = TextStyles.style(9, composer);
-            ArtworkResolver.withStyle(spacingBottom, bottomStyle, lambda1, composer, 0);
+            TextStyle bottomCardStyle = blockStyle(this.bottomStyle, 9, 348120736, composer);
+            ArtworkResolver.withStyle(spacingBottom, bottomCardStyle, lambda1, composer, 0);
 
             // The two endNode calls close the inner node and then the outer one. They must match
             // the two startReusableNode calls.
